The progress bar always draws in the same orange and light grey, so a screen with a different background or accent cannot make it fit. Let screens choose the colours of the filled part with its label and of the remaining track, keeping today's look by default.

The three paints get their colours once, in the setup code, from literals: `#ff5d37` for `reachedPaint` and `textPaint`, `#e5e5e5` for `unreachedPaint`. The fields are private and I know of no way for a screen to reach them. Several list rows and the goods detail screen use this bar, so one that sits on an orange panel or a grey card has a part that melts into the background, and nothing the caller does helps.

I want two setters, one for the reached part and one for the unreached part. The label shares its colour with the reached part today, so the first setter moves both paints together; a separate label setter would mostly invite mismatched pairs. Custom XML attributes are the other obvious route, but they need a resource declaration outside this class and do not help a row that picks its colour while binding. The literals stay as the starting colours, so a caller that sets nothing gets what it gets now.

Both setters take a colour value, as `Paint.setColor` does, and the comment has to warn about resource ids. An id such as `0x7f050012` passes as an int and would paint a half-transparent near-black. Alpha is honoured, so `#80ffffff` gives a translucent track. Each setter ends in `invalidate()`, and no new layout pass is needed because the text height in `onMeasure` comes from font metrics, which colour does not touch. A recycled row keeps the last colour it was given, so a holder that varies it must set it on every bind.

Take a screen that wants green, `#2e9e5b`. At present the reached part and label stay `#ff5d37` whatever it does. With the setter both become `#2e9e5b` while the track stays `#e5e5e5`. A test should pin that pairing, the independence of the track colour, and the untouched defaults.

@@ -49,6 +49,7 @@
         // bar is 8 px high and the gap 6 px.
         barHeight = 4 * density;
         textOffset = 3 * density;
+        // Starting colours, kept until setReachedColor or setUnreachedColor replaces them.
         reachedPaint.setColor(Color.parseColor("#ff5d37"));
         unreachedPaint.setColor(Color.parseColor("#e5e5e5"));
         textPaint.setColor(Color.parseColor("#ff5d37"));
@@ -66,6 +67,24 @@
         // Clamped so that "150" draws as 100% and "-5" as 0%, keeping the reached end inside the
         // bar.
         this.progress = Math.max(0f, Math.min(value, MAX));
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the reached part and of the label, which always share one colour. Takes
+     * a colour value such as Color.parseColor returns, not a resource id.
+     */
+    public void setReachedColor(int color) {
+        reachedPaint.setColor(color);
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the unreached part. Takes a colour value, not a resource id.
+     */
+    public void setUnreachedColor(int color) {
+        unreachedPaint.setColor(color);
         invalidate();
     }
 
